When the GSM device comes online at an awkward moment, the APN screen hands over badly. If the timeout dialog is already open, the success screen appears underneath it and the dialog stays, still offering to wait for a device that is online. If the user has left the app during the wait, the switch to the success screen fails and is never tried again. The dialog should close once the device is online or the screen is destroyed. A device that comes online in the background should still lead to the success screen when the user returns.

The handler for ResponseMessageEvent is where a wait ends well. Once the account for mGid reports online and mc is non-null, it cancels the timer, clears mc, sends the time zone and replaces the screen with H4APSuccFragment. That sequence assumes the user is looking at this screen with the progress bar turning. Two ordinary situations break the assumption, and both leave the user somewhere wrong even though the device set itself up correctly.

The first is a timeout. When the timer runs out a dialog opens and offers to wait again, stay here or go to the AP guide. Nothing in the handler knows about that dialog: its only guard on the state of the wait is mc, and a timer that has finished by itself still leaves the field pointing at it. So a late event passes the guard, which is right, because a slow device that has finally appeared is good news. But the dialog belongs to a local variable in showBuild, so the handler has no means of closing it, and the replacement happens behind it.

Take a device whose account turns to getOnline() == 1 a few seconds after the dialog opens. Under the present lines mc is cancelled and set to null, the time zone goes out, the success screen is committed, and the dialog still covers everything. Choosing to wait again from there probably starts a fresh timer for a fragment that has already been replaced, and mc becomes non-null again, so the next event can send the time zone and push a second success screen. Under the new lines the dialog is dismissed right after mc is cleared, the time zone is sent, and the success screen is what the user sees.

The second situation is the background. A long wait invites people to switch away, and the event still arrives because the fragment stays registered until onDestroy. The handler then calls commit(), which in the support library throws IllegalStateException once the activity has saved its state. By that point mc is already null. Depending on how the bus treats a subscriber that throws, the app either crashes or silently loses the switch. In the second case every later event stops at the mc == null check, so the user comes back to a screen that never advances.

With the new lines the same event takes a different path. isResumed() is false, so the handler does not touch the fragment manager; it sets succPending to true and returns. When the user comes back, onResume sees the flag, clears it and makes the switch. A second event in between still returns early on the null mc, so nothing is sent twice. If the screen is resumed when the event comes, the switch happens immediately, through the same replace, the same container and the same back-stack entry.

I considered commitAllowingStateLoss(), which is a smaller change, but it trades an exception for a transaction that can vanish if the activity is later rebuilt from its saved state. Ignoring events while the screen is not resumed is also tempting, but it would rely on another event turning up after the return, and I have no guarantee of that. Remembering the outcome and acting on it in onResume needs neither gamble.

I hold back only the screen switch, not the time zone message. That message carries the current time in whole seconds, so delaying it until the user returns would send it late for no benefit, and posting it does not depend on the fragment manager. The order the device sees therefore stays as it is: the settings message goes out as soon as it is known to be online.

For the dialog, the class already has a Dialog field called build, and giving it the dialog that showBuild creates is the natural fit. A small method dismisses it and clears the field, and it copes with no dialog ever having been shown. Calling dismiss() on a dialog one of its own buttons has already closed is harmless, so the button listeners need no change. onDestroy uses the same method, since a dialog left open there would outlive the fragment its buttons act on and leak its window.

One behaviour shifts slightly: when the activity is paused but has not yet saved its state, the switch used to go through at once and now waits for the resume. I accept that, because isResumed() is a simple test with no dependence on when each platform version saves state. The pending flag lives in the fragment instance and is not written to saved state, so it does not survive the fragment being destroyed. H4APGSMAddFragment opens this screen with the plain constructor, and that keeps working.

Tests should pin down three cases. An online event with the timeout dialog showing must leave no dialog and exactly one success screen. An online event after the activity has stopped must not throw, must send the time zone once, and must show the success screen after resuming, again only once even if several events arrived meanwhile. Destroying the activity with the dialog open must close it. The plain case, an event during a visible wait, deserves a check that it still switches without waiting for another resume. I also drop the stray beginTransaction() call whose result nobody uses, since the switch moves into its own method.

@@ -4,7 +4,8 @@
  * device to come online. sendAPN starts all three steps: the SMS, the server post and a
  * MyCountDownTimer, whose constructor swaps the OK button for a progress bar. Each
  * ResponseMessageEvent then checks whether the account for mGid is online. If it is, the timer is
- * cancelled, the phone's time zone is sent to the device and the success screen replaces this one.
+ * cancelled, an open timeout dialog is closed, the phone's time zone is sent to the device and the
+ * success screen replaces this one: at once if this screen is resumed, otherwise in onResume.
  * If the timer runs out first, onFinish opens a dialog that offers three choices: wait again, stay
  * on this screen, or switch to the AP guide. The timer field mc is the shared state: the event
  * handler acts only while it is non-null, and the HTTP failure path cancels it.
@@ -71,7 +72,10 @@
 	private ProgressBar lodingProgress;
 	private AccountManager acMger;
 	private String mGid;
+	// the timeout dialog last opened by showBuild, or null
 	private Dialog build;
+	// true when the device came online while this screen was not resumed
+	private boolean succPending = false;
 	private static final String SENT_SMS_ACTION = "demo_sms_send_action";
 	private static final String KEY_PHONENUM = "phone_num";
 
@@ -278,8 +282,9 @@
 
 	/**
 	 * Returns early unless three things hold: mGid is set, its account exists with getOnline() ==
-	 * 1, and a wait is running. Clearing mc after cancelling stops a later event from repeating
-	 * the time-zone message and the screen switch.
+	 * 1, and mc is set, which it still is after a timeout. Clearing mc after cancelling stops a
+	 * later event from repeating the time-zone message and the screen switch. The time zone is
+	 * always sent at once; the switch is left to onResume if this screen is not resumed.
 	 */
 	public void onEventMainThread(ResponseMessageEvent e) {
 		if(mGid == null||mGid.length() == 0) {
@@ -293,12 +298,47 @@
 			return;
 		mc.cancel();
 		mc = null;
+		// After a timeout the dialog may still be open, and it must not offer another wait for a
+		// device that is already online.
+		dismissBuild();
 		TimeZone tz = TimeZone.getDefault();
         String timeZoneID = tz.getID();
         // The timestamp is whole seconds: 123456789 ms becomes "123456".
         sendSetTimezone(timeZoneID, "" + System.currentTimeMillis() / 1000, mGid);
+        // commit() throws once the activity has saved its state, so the switch is made only while
+        // this screen is resumed.
+        if(isResumed()) {
+        	showSucc();
+        } else {
+        	succPending = true;
+        }
+	}
+
+	/**
+	 * Makes the screen switch that onEventMainThread had to put off, if there is one.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(succPending) {
+			succPending = false;
+			showSucc();
+		}
+	}
+
+	/**
+	 * Closes the timeout dialog if there is one. A dialog that one of its own buttons has already
+	 * closed is simply forgotten.
+	 */
+	private void dismissBuild() {
+		if(build != null) {
+			build.dismiss();
+			build = null;
+		}
+	}
+
+	private void showSucc() {
         FragmentManager ftm = getActivity().getSupportFragmentManager();
-        ftm.beginTransaction();
         H4APSuccFragment succ = new H4APSuccFragment();
         FragmentTransaction ft = ftm.beginTransaction();
         // The success screen is added to the back stack, so Back returns to this screen.
@@ -349,6 +389,8 @@
 	private void showBuild(){
 	
 		final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+		// kept so that dismissBuild can close it from outside the button listeners
+		build = dialog;
 		Window window;
 		dialog.show();
 		window = dialog.getWindow();
@@ -408,6 +450,8 @@
 	    public void onDestroy() {
 	    	if(mc!=null)
 	    		mc.cancel();
+	        // An open timeout dialog would otherwise outlive the fragment its buttons act on.
+	        dismissBuild();
 	        EventBusFactory.getInstance().unregister(this);
 	        super.onDestroy();
 	    }
